The exit-dialog checks only cover confirming, which finishes the activity. Nothing checks that declining the exit prompt leaves the app running. That is the path users take when they back out by mistake. Both the static and the app-level exit dialogs should be covered.

Both test methods end the same way. They show the exit dialog, RcgDialog.showFinish(act) in rcgDialogs and app.showFinish() in appDialogs, check that its message is alert_app_exit, click BUTTON_POSITIVE, and assert act.isFinishing(). So only the confirm side of the prompt is pinned down. If the negative button were wired to the same handler, or left out, both tests would still pass, and a user who cancels the prompt would lose the screen.

I want a declined case for each exit dialog, placed just before the confirming one. Once the activity is finishing, a later isFinishing() check would tell us nothing, so the order matters. I reuse the existing click helper rather than calling performClick directly. The helper idles the main looper, and AlertDialog's default button handling probably dismisses the dialog through a posted message, so idling is what makes an isShowing() check on the dialog reliable. I considered a separate test method that launches its own activity. Keeping the case inline next to the existing confirm check reuses the launched activity and reads as the two halves of one behaviour.

Each exit dialog is presumably a yes/no prompt with a negative button, since the exit flow offers a way out. That still has to hold for both helpers. If getButton(BUTTON_NEGATIVE) returned null, the click helper would throw, and the test would rightly fail on a missing cancel option. I do not assert the negative button's label, because the exit dialog may use its own wording rather than alert_btn_n. The new checks are that after the click the declined dialog is no longer showing and the activity is not finishing.

Today, a dialog from showFinish(act) is clicked positive and isFinishing() becomes true, and the negative button is never touched. With the new case, a first dialog from showFinish(act) is clicked negative and gives isShowing() false and isFinishing() false. Then a fresh dialog is confirmed and gives isFinishing() true, exactly as before. The same sequence applies to app.showFinish().

@@ -88,6 +88,12 @@
 		progress.dismiss();
 		assertFalse(shown.isShowing());
 
+		AlertDialog stay = RcgDialog.showFinish(act);
+		// Declining the exit dialog closes it and leaves the activity running.
+		click(stay, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertFalse(act.isFinishing());
+
 		AlertDialog exit = RcgDialog.showFinish(act);
 		assertEquals(act.getString(R.string.alert_app_exit), message(exit));
 		// Confirming the exit dialog finishes the activity.
@@ -127,6 +133,11 @@
 		shadowOf(list).clickOnItem(0);
 		// The item listener gets the clicked index, so item 0 adds 1.
 		assertEquals(11, clicked[0]);
+		AlertDialog stay = app.showFinish();
+		// Declining the exit dialog closes it and leaves the activity running.
+		click(stay, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertFalse(act.isFinishing());
 		AlertDialog finish = app.showFinish();
 		assertEquals(act.getString(R.string.alert_app_exit), message(finish));
 		click(finish, AlertDialog.BUTTON_POSITIVE);
